Anyone observing the version counters through collectVersions gets every new counter array, even when the counter that moved belongs to a table they do not care about. An observer interested in one table out of many is therefore woken for all of them and has to compare arrays itself. Please let a caller pass collectVersions a set of table ids along with the collector, so that after the initial array it only receives arrays in which one of those counters has changed. Calls that pass only a collector must keep receiving everything, as they do today.

The existing collectVersions casts target to MutableStateFlow<IntArray> and hands the collector straight to collect. The state is a single array holding one counter per index, so the flow can only say that some array has replaced another. Nothing between the flow and the collector looks at which index moved, and that is the cause of the unwanted wake-ups. A caller that only depends on index 1 still runs its collector body when index 0 changes, and it has to keep its own previous array to find out that nothing relevant happened.

Take an adapter built with size 3, which starts as [0,0,0], and a caller that only cares about index 1. If the state becomes [1,0,0] and later [1,1,0], and the collector keeps up, the present method emits all three arrays to it. With the set {1}, the new overload delivers [0,0,0] first, drops [1,0,0] because index 1 is 0 in both arrays, and delivers [1,1,0] because index 1 went from 0 to 1. The caller gets two arrays instead of three, and the second one always means that there is work to do.

I add an overload that takes tableIds before the collector, and I leave the one-argument method's signature and body alone. A default parameter on the existing method would read well in Kotlin, but it would change the compiled signature of a public suspend function. A separate overload avoids that risk, and it also lets the collector be written as a trailing lambda. The one-argument method only gets a more precise KDoc sentence, because the difference between the two now matters to a reader.

The coroutines library offers distinctUntilChanged with a custom comparison, which could express nearly the same filter. I prefer to collect from the state flow directly, because its collect is declared to return Nothing and the existing method promises the same. Going through the operator gives a plain Flow, whose collect returns Unit, so the overload would need an artificial throw at the end to keep that promise. Splitting the state into one flow per index is another possibility, but it would change what target holds for this kind and would reach much further than this need.

The first array is always delivered, whatever the set contains. A state flow hands its current value to a new collector, and the caller needs that value as a baseline. From then on I compare against the last array that was delivered, not against the last one seen. For the watched indices the two are equivalent, since an array is only dropped when all of its watched counters match the delivered one. Keeping the delivered array makes the rule easier to state: the caller hears about anything that differs from what it already has.

Conflation also works with this rule. A state flow may skip intermediate values for a slow collector, so [1,0,0] might never be seen and [1,1,0] might arrive directly after [0,0,0]. The comparison still finds that index 1 differs and delivers the array. Several quick changes to one counter can collapse into a single delivery, which is also true of the present method.

The comparison lives in a small private companion function, hasVersionChanged, which walks the requested ids and checks each against the array bounds before reading it. An id such as 7 on a three-counter adapter therefore never matches, and it does not throw. An empty set yields the first array and then nothing more, which follows directly from the rule. Both arrays should have the same length, because the counters are created once with a fixed size, so checking the bounds of the current array is enough.

A test should collect with {1} on a size 3 adapter, letting the collector run between updates so that conflation does not hide an array, and expect [0,0,0] and [1,1,0] for the sequence above. It should also cover a set with several ids where only one moves, an out-of-range id, and the empty set. A last case should confirm that the one-argument method still emits [1,0,0]. The file header and the constructor's KDoc describe these counters, so I bring both up to date.

@@ -5,8 +5,8 @@
  * ClassCastException only when that member is called. Groups of members share one target type: the
  * StreamConfigurationMap readers, the NestedScrollView fling members, the list-update forwarders,
  * and the per-index version counters kept in a MutableStateFlow of IntArray. The companion builds
- * camera info wrappers and feature errors, and resolveFeatureGroup searches feature combinations
- * by priority through recursion.
+ * camera info wrappers and feature errors and compares version arrays, and resolveFeatureGroup
+ * searches feature combinations by priority through recursion.
  */
 package app.camera.impl
 
@@ -105,6 +105,23 @@
                 Size(cameraInfo.c(), cameraInfo.a()),
                 s0.b_2(l_2(null, emptyBundle, cameraInfo.x().c())),
             )
+        }
+
+        /**
+         * Tells whether the counter of any index in [tableIds] differs between the two arrays,
+         * which are expected to have the same size. Indices outside the arrays are ignored.
+         */
+        private fun hasVersionChanged(
+            previous: IntArray,
+            current: IntArray,
+            tableIds: Set<Int>,
+        ): Boolean {
+            for (index in tableIds) {
+                if (index in current.indices && previous[index] != current[index]) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -214,9 +231,30 @@
         }
     }
 
-    /** Forwards the collector to the wrapped state flow; never returns normally. */
+    /**
+     * Forwards the collector to the wrapped state flow, which emits when any counter changes;
+     * never returns normally.
+     */
     suspend fun collectVersions(collector: FlowCollector<IntArray>): Nothing {
         (target as MutableStateFlow<IntArray>).collect(collector)
+    }
+
+    /**
+     * Passes on only the arrays in which the counter of an index in [tableIds] differs from the
+     * last array delivered; never returns normally. The first array is always delivered, so the
+     * collector has a baseline. Indices without a counter never cause a delivery, and an empty
+     * set leaves only that first array.
+     */
+    suspend fun collectVersions(tableIds: Set<Int>, collector: FlowCollector<IntArray>): Nothing {
+        val versions = target as MutableStateFlow<IntArray>
+        var delivered: IntArray? = null
+        versions.collect { current ->
+            val previous = delivered
+            if (previous == null || hasVersionChanged(previous, current, tableIds)) {
+                delivered = current
+                collector.emit(current)
+            }
+        }
     }
 
     fun checkItemPair(oldItemPosition: Int, newItemPosition: Int) {
@@ -708,7 +746,8 @@
 
     /**
      * Uses kind 10 with one version counter per index, all starting at zero, so size 3 starts as
-     * [0,0,0]. incrementVersions updates these counters and collectVersions observes them.
+     * [0,0,0]. incrementVersions updates these counters and collectVersions observes them, either
+     * all of them or only those at chosen indices.
      */
     constructor(size: Int) : this(10, MutableStateFlow(IntArray(size)))
 }
